The reserve argument of the available-space query is called minMBytesToLeaveFree, but it is taken away from the block count. What it holds back therefore depends on the volume's block size, and it is not in megabytes. A reserve larger than the free space also produces a negative byte count. The reserve should be honoured in megabytes, a negative reserve should be refused, and the result should never drop below zero. Storage reporting should also give free bytes, counting space only privileged processes may use, and used bytes. That way a storage label can show a full usage breakdown without repeating the block arithmetic.

Today getAvailableBytes subtracts minMBytesToLeaveFree straight from getAvailableBlocks(statFs) and only afterwards multiplies by getBlockSize(statFs). Its comment admits this: the reserve is a count of blocks. Its Javadoc says it leaves "the given number of blocks free". Yet the parameter name says megabytes. A caller who passes 100, meaning 100 MB, holds back 100 blocks. On a 4096-byte volume that is 409,600 bytes, and on a volume with other block sizes it is some other amount. The name and the behaviour disagree, and the behaviour is the less useful of the two, because nobody thinks about free space in blocks.

The same lines have a second weakness, which the comment also states: the result goes negative once fewer blocks are free than are held back. With 5 available blocks and a reserve of 10, the present code returns (5 - 10) * 4096 = -20,480. A negative byte count is not a meaningful amount of space, and every caller would need its own clamp to guard against it.

Every call in the program today passes 0L as the reserve. So I can give the parameter the meaning its name promises without changing any current result. With a reserve of 0 the old formula is simply available blocks times block size. The new one is the same product minus zero reserve bytes. One download check tests whether the result is <= 0, and another compares a required size against it with <. Neither can see a difference, because with a zero reserve and non-negative block counts the value was never negative to begin with.

For the reserve I convert megabytes to bytes with a constant BYTES_PER_MB of 1024 * 1024 stored as a long. I take the reserve away from the byte total, not the block total. One alternative the code suggests is to keep working in blocks and turn the megabytes into a block count by dividing by the block size. That rounds, and it still mixes units inside one expression. Working in bytes throughout is exact and easier to read.

The conversion can overflow. A reserve above Long.MAX_VALUE / BYTES_PER_MB would wrap when multiplied. Such a reserve is far larger than any real volume, so I return 0 in that case before multiplying. After that, availableBytes and reserveBytes are both non-negative, so their difference cannot overflow. Wrapping it in Math.max(0L, ...) then gives the clamp at zero the task asks for.

A negative reserve used to mean "add blocks", which made the reported space larger than the space really available. That has no sensible meaning as "megabytes to leave free", so I throw IllegalArgumentException with a message that names the parameter. No current caller passes a negative value, so nobody hits this today. The Javadoc documents the exception so new callers learn about it.

Taking two examples with 4096-byte blocks and 1000 available blocks: today a reserve of 0 gives 4,096,000 and a reserve of 10 gives (1000 - 10) * 4096 = 4,055,040. Under the new lines a reserve of 0 still gives 4,096,000. A reserve of 1 gives 4,096,000 - 1,048,576 = 3,047,424, and a reserve of 4 gives max(0, 4,096,000 - 4,194,304) = 0 rather than a negative number. I rewrite the inline comment to use the byte-based example, because the block-based one would be false.

The second half of the task is the usage breakdown. At present the class reports only available bytes and total bytes. StatFs also reports free blocks, which includes blocks reserved for privileged processes. The difference between total and free is what disk tools usually call "used". A storage label that wants to show used space cannot derive it from available bytes, because total minus available counts the root-reserved blocks as used. That is why getFreeBytes needs its own query and is not just an alias.

The new free-block query follows the pattern the class already uses. A private getFreeBlocks dispatches on Build.VERSION.SDK_INT >= JELLY_BEAN_MR2, calling getFreeBlocksLong in JellyBeanMr2CompatLayer and the deprecated int getFreeBlocks in GenericCompatLayer. The generic variant carries the same @SuppressWarnings("deprecation"). The newer one sits inside the class that already has @SuppressLint("NewApi"), so the existing comment that every call site is guarded by the version check stays true.

getFreeBytes multiplies free blocks by block size, just as getTotalBytes multiplies block size by block count. Both factors are long, so a volume past the int range works on the newer path. On the older path the int getters can already have overflowed. That limitation is noted in GenericCompatLayer already and applies to the new getter in the same way.

getUsedBytes is getTotalBytes minus getFreeBytes, clamped at zero. The clamp is normally a no-op because free blocks cannot exceed the block count. The getters are separate system-backed calls, though, and on old API levels the int values may have overflowed, so I would rather return 0 than a nonsense negative. For 1,000,000 blocks with 250,000 free at 4096 bytes, it gives 4,096,000,000 - 1,024,000,000 = 3,072,000,000. I put that example in a comment in the style of the one on getTotalBytes.

The file's header comment and the class Javadoc describe what the class reads and computes. The header talks about "free blocks" where it means available blocks, and it does not mention the reserve unit. I update both, and the header now mentions available and free blocks, the megabyte reserve, the zero floor, and the used-space figure. That keeps the documentation consistent with the code. createStatFs is untouched, and so is its null contract.

No names change. getAvailableBytes keeps its signature, getTotalBytes is untouched, and the compat layer classes keep their existing methods; they only gain new ones. Every existing caller compiles as before and gets the same value for its 0L reserve.

A test should pin down several things. A reserve of 0 must return available blocks times block size exactly. A reserve of 1 MB must take away exactly 1,048,576 bytes whatever the block size, so checking with both 4096- and 512-byte blocks would show the block-size dependence is gone. A reserve larger than the available space must give 0. A reserve above Long.MAX_VALUE / BYTES_PER_MB must give 0 rather than a wrapped value, and a negative reserve must throw IllegalArgumentException. For the new queries, free bytes should equal free blocks times block size. Used bytes should equal total minus free and should differ from total minus available whenever free and available blocks differ. Both version branches should be exercised, for example with Robolectric at API levels on either side of JELLY_BEAN_MR2.

@@ -1,5 +1,7 @@
 /*
- * Reads block size, free blocks and total blocks from a StatFs and combines them into byte counts.
+ * Reads block size, available blocks, free blocks and total blocks from a StatFs and combines
+ * them into byte counts: available bytes after a reserve given in megabytes (never negative),
+ * free bytes including blocks reserved for privileged processes, total bytes and used bytes.
  * From Jelly Bean MR2 on it uses the long getters, and below that the older int getters.
  * createStatFs builds the StatFs only for an existing path and turns runtime failures into null,
  * which callers must check before passing the result to the byte methods.
@@ -13,21 +15,35 @@
 import java.io.File;
 
 /**
- * Provides StatFs queries across Android versions.
+ * Provides StatFs queries across Android versions, reported in bytes.
  */
 public class StatFsUtils
 {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
-     * @return The available bytes after leaving the given number of blocks free.
+     * @return The available bytes after leaving the given number of megabytes free, never
+     *         negative.
+     * @throws IllegalArgumentException if minMBytesToLeaveFree is negative.
      */
     public static long getAvailableBytes(StatFs statFs, long minMBytesToLeaveFree)
     {
-        // Example: 1000 free blocks, 10 held back and 4096-byte blocks give (1000 - 10) * 4096 =
-        // 4,055,040 bytes. The result is negative when fewer blocks are free than are held back.
-        long availableBytes = getAvailableBlocks(statFs) - minMBytesToLeaveFree;
+        if (minMBytesToLeaveFree < 0)
+        {
+            throw new IllegalArgumentException("minMBytesToLeaveFree must not be negative");
+        }
 
-        availableBytes *= getBlockSize(statFs);
-        return availableBytes;
+        // Example: 1000 available blocks of 4096 bytes are 4,096,000 bytes. Holding back 1 MB
+        // leaves 4,096,000 - 1,048,576 = 3,047,424 bytes. The result is 0, not negative, when
+        // less is available than is held back.
+        long availableBytes = getAvailableBlocks(statFs) * getBlockSize(statFs);
+        if (minMBytesToLeaveFree > Long.MAX_VALUE / BYTES_PER_MB)
+        {
+            return 0L;
+        }
+
+        long reserveBytes = minMBytesToLeaveFree * BYTES_PER_MB;
+        return Math.max(0L, availableBytes - reserveBytes);
     }
 
     public static long getTotalBytes(StatFs statFs)
@@ -35,6 +51,24 @@
         // Both factors are long, e.g. 4096 * 1,000,000 = 4,096,000,000 bytes, which stays correct
         // past the int range.
         return getBlockSize(statFs) * getBlockCount(statFs);
+    }
+
+    /**
+     * @return The free bytes, including blocks that only privileged processes may use.
+     */
+    public static long getFreeBytes(StatFs statFs)
+    {
+        return getFreeBlocks(statFs) * getBlockSize(statFs);
+    }
+
+    /**
+     * @return The bytes in use, i.e. the total bytes minus the free bytes, never negative.
+     */
+    public static long getUsedBytes(StatFs statFs)
+    {
+        // Example: 1,000,000 blocks of which 250,000 are free, at 4096 bytes each, give
+        // 4,096,000,000 - 1,024,000,000 = 3,072,000,000 bytes in use.
+        return Math.max(0L, getTotalBytes(statFs) - getFreeBytes(statFs));
     }
 
     private static long getBlockSize(StatFs statFs)
@@ -58,6 +92,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
                 ? JellyBeanMr2CompatLayer.getBlockCount(statFs)
                 : GenericCompatLayer.getBlockCount(statFs);
+    }
+
+    private static long getFreeBlocks(StatFs statFs)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? JellyBeanMr2CompatLayer.getFreeBlocks(statFs)
+                : GenericCompatLayer.getFreeBlocks(statFs);
     }
 
     /**
@@ -103,6 +144,12 @@
         {
             return statFs.getBlockCount();
         }
+
+        @SuppressWarnings("deprecation")
+        public static long getFreeBlocks(StatFs statFs)
+        {
+            return statFs.getFreeBlocks();
+        }
     }
 
     /**
@@ -126,5 +173,10 @@
         {
             return statFs.getBlockCountLong();
         }
+
+        public static long getFreeBlocks(StatFs statFs)
+        {
+            return statFs.getFreeBlocksLong();
+        }
     }
 }
